The analysis tab's tests check that picking an area changes the KPI panel once. They never check what happens to that choice afterwards. If a pull to refresh or the refresh flag quietly went back to all areas, the title would still name the chosen area while the figures showed the whole chain, and no test would notice. Picking all areas again after narrowing down is not tested either.

Add coverage for this case: a chosen area stays in force through a pull to refresh and through the refresh flag, and picking all areas restores the full figures.

Today `kpiPanelFollowsTheAreaPicker` opens the area pop-up, picks row 1 ("华东区") and checks a few things. The next `Analysis/MarketPanel` and `plate/ProblemLeiDa` requests carry `"marketId":2`, the title starts with "华东区", and `tvr22`/`tvr2` read "4" and "72" instead of "12" and "220". After that it only opens a rate note. No test asks what the tab sends on its next reload while an area is selected.

The reload paths themselves are covered only in `reloadsOnForegroundFlagAndPull`, and only with the default selection. There the pull to refresh is simulated inline. The test reaches into `SwipeRefreshLayout`'s private `mListener` by reflection, calls `onRefresh()` and idles 800 ms.

The gap is real because a fragment like this probably keeps the selected market id in a field and rebuilds its request bodies from it. A reload written carelessly, for example one that calls the initial loader, would send the default market again. The title text would still say "华东区". Only the request body and the numbers would show the mismatch, so that is what the new case has to pin down.

I want a second pull in a new test, and copying the reflection block would duplicate it. So I am moving it into a small static helper, `pull(View tab)`. The helper finds `R.id.swf`, fires the listener and idles 800 ms, exactly as the existing lines do. `reloadsOnForegroundFlagAndPull` then calls `pull(tab)` in place of its five lines. Its counts stay `panel + 2` for `Analysis/MarketPanel` and `backLoss + 2` for `Module/BackLoss`, so no check there is loosened. The `Field` and `SwipeRefreshLayout` imports are already present and still used.

The alternative is to extend `kpiPanelFollowsTheAreaPicker` with more steps. That test already ends on a rate-note check, and it is tied to the KPI panel and picker as a job. A separate test, `pickedAreaSurvivesReloads`, keeps each failure message pointing at one behaviour.

The new test opens the tab and picks "华东区" through the existing `pickArea`. It records the `Analysis/MarketPanel` count, then pulls. It expects exactly one more panel request, and that request's body and the latest `plate/ProblemLeiDa` body both contain `"marketId":2`. The title should still start with "华东区", with `tvr22` "4" and `tvr2` "72", the same values the picker test already establishes for that area.

Next the test sets `SpUtilKt.putAnaRefresh(true)` and switches to `rlIndex` and back to `rlMendian`, the same sequence the reload test uses. It expects the latest panel body to still carry `"marketId":2` and `tvr22` to still read "4". Re-using `tab` after the tab switch is safe because the existing reload test already does so when it looks up `swf`.

Finally the test opens the picker again and picks row 0, asserted by `pickArea` to be "全部区域". It expects the title back to "全部区域" and the default figures "12" and "220". One edge case is that `pickArea` takes the latest pop-up window. The second tap opens a fresh one, so the latest one is correct. The name assertion inside `pickArea` guards against a row order different from what I expect.

To compare outcomes: with the selection kept, a pull after choosing 华东区 gives a panel body containing `"marketId":2` and `tvr22` = "4". If a reload fell back to the default market, the body would lack that id and `tvr22` would read "12", so the test fails in both the body check and the figure check.

@@ -120,6 +120,15 @@
         Host.idle(500);
     }
 
+    /** Pulls the tab down to refresh, as a swipe would, and waits for the panels. */
+    private static void pull(View tab) throws Exception {
+        SwipeRefreshLayout swf = tab.findViewById(R.id.swf);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swf)).onRefresh();
+        Host.idle(800);
+    }
+
     // Job 21: the area KPI panel, its rate notes and the area picker.
     @Test
     public void kpiPanelFollowsTheAreaPicker() throws Exception {
@@ -153,6 +162,36 @@
         assertEquals("72", text(tab, R.id.tvr2));
         Host.click(tab.findViewById(R.id.tvl3));
         assertTrue(text(tab, R.id.tvsadmhh).startsWith("数据说明\n环比下降1%\n"));
+    }
+
+    // The area picked stays in force when the panels reload, until another area is picked.
+    @Test
+    public void pickedAreaSurvivesReloads() throws Exception {
+        View tab = openTab();
+        Host.click(tab.findViewById(R.id.tvTitleLeft));
+        pickArea(1, "华东区");
+        int panel = StarSortTest.count(backend, "Analysis/MarketPanel");
+
+        pull(tab);
+        assertEquals(panel + 1, StarSortTest.count(backend, "Analysis/MarketPanel"));
+        assertTrue(StarSortTest.lastBody(backend, "Analysis/MarketPanel").contains("\"marketId\":2"));
+        assertTrue(StarSortTest.lastBody(backend, "plate/ProblemLeiDa").contains("\"marketId\":2"));
+        assertTrue(text(tab, R.id.tvTitleLeft).startsWith("华东区"));
+        assertEquals("4", text(tab, R.id.tvr22));
+        assertEquals("72", text(tab, R.id.tvr2));
+
+        SpUtilKt.putAnaRefresh(true);
+        Host.click(main.findViewById(R.id.rlIndex));
+        Host.click(main.findViewById(R.id.rlMendian));
+        Host.idle(600);
+        assertTrue(StarSortTest.lastBody(backend, "Analysis/MarketPanel").contains("\"marketId\":2"));
+        assertEquals("4", text(tab, R.id.tvr22));
+
+        Host.click(tab.findViewById(R.id.tvTitleLeft));
+        pickArea(0, "全部区域");
+        assertTrue(text(tab, R.id.tvTitleLeft).startsWith("全部区域"));
+        assertEquals("12", text(tab, R.id.tvr22));
+        assertEquals("220", text(tab, R.id.tvr2));
     }
 
     @Test
@@ -321,11 +360,7 @@
         assertFalse(SpUtilKt.getAnaRefresh());
         assertEquals(panel + 1, StarSortTest.count(backend, "Analysis/MarketPanel"));
 
-        SwipeRefreshLayout swf = tab.findViewById(R.id.swf);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swf)).onRefresh();
-        Host.idle(800);
+        pull(tab);
         assertEquals(panel + 2, StarSortTest.count(backend, "Analysis/MarketPanel"));
         assertEquals(backLoss + 2, StarSortTest.count(backend, "Module/BackLoss"));
     }
